Rebuilding a UrlLaunchErrorCode from a parcel crashes when the stored int is not 0 to 7. A negative value, or a code that only a newer build knows, throws ArrayIndexOutOfBoundsException where the receiver should get a usable error value. The parcel also stores the declaration position rather than the error code itself. The two only match because the codes happen to run 0 to 7 in order, so reordering the constants or adding a non-sequential code would silently change meaning. Parcels should carry the real code, and an unrecognised value should read back as the unknown error.

The enum attaches a numeric code to each URL-launch error and keeps it in a long field. Parcelling goes around that code. writeToParcel writes ordinal(), and the CREATOR's createFromParcel reads an int and returns values()[source.readInt()]. The code comment already admits the weakness. Ordinal and code agree only because the codes 0 to 7 are declared in that order, and an int outside 0 to 7 throws ArrayIndexOutOfBoundsException instead of giving any result.

That gives two faults. The crash is the immediate one. A parcel that arrives with a value the array cannot index brings down whatever is unparcelling it. This happens with a negative int, or with an 8 written by code that knows one more constant. The receiver gets no value it can branch on. The second fault is a latent coupling. Suppose someone inserts a constant in the middle, or adds one whose code skips a number. The writer and reader still agree with each other, but the int in the parcel stops being the error code anyone expects. Any reader that treats it as a code, for example through fromNumber, gets the wrong constant. fromNumber exists precisely to map codes to constants, and parcelling should go through it too.

So I write the numeric code, narrowed to int, and resolve it on the way back by code. For every constant declared today the code equals the ordinal, so the bytes on the wire are the same int as before. A parcel produced by the current writer reads back identically under the new reader and the reverse, so nothing that already depends on the format changes. The narrowing is lossless because the field is filled only from the int constructor argument. I extend the field's comment to say so, since the field now also feeds the parcel.

For the failure case I want a non-null result, not the null fromNumber returns. The existing caller of fromNumber passes an error number and has to handle null itself, and I leave that contract alone. A Parcelable creator that returns null is awkward, though. It makes readParcelable look as if nothing was written, which is a different condition from "written but unrecognised". UrlLaunchError_Unknown exists for exactly this case, so I map any unmatched value to it. That choice goes into a small private helper. It calls fromNumber and substitutes the unknown constant for null, and the creator calls it. Keeping the helper private means nothing outside the enum gains a second lookup with different null semantics.

I considered keeping the ordinal and simply bounds-checking the index in createFromParcel. That would stop the crash but keep the order dependency. The next person to reorder the constants would still change what a parcelled value means, and the comment warning about it would need to live forever. I also considered throwing a clearer exception, such as BadParcelableException, instead of falling back. But a receiver seeing a code from a newer peer is an expected situation and not corruption. An unknown-error value is the more useful outcome, and it matches what the enum already offers for "we do not know what went wrong".

Once the parcel carries codes, their uniqueness matters. If two constants ever shared a code, fromNumber would always return the first, and the second could never survive a round trip. Today nothing would notice that. I add a static initializer that compares every pair of codes after the constants are built and throws IllegalStateException on a duplicate. With eight constants it runs twenty-eight comparisons once at class load. That is cheap, and it turns a silent mapping error into an immediate failure during development. It reads the private field of each constant directly, which the enum body may do. It uses values(), which is already populated when a static block after the constant declarations runs.

Two examples. If a parcel holds 3, the present code returns values()[3], which is UrlLaunchError_WebRequestFailed. The new code calls fromNumber(3), which scans for the constant whose code is 3 and returns the same UrlLaunchError_WebRequestFailed. If a parcel holds 9, or -1, the present code throws ArrayIndexOutOfBoundsException from createFromParcel. The new code gets null from fromNumber and returns UrlLaunchError_Unknown. Writing UrlLaunchError_MessageNotFound puts 6 in the parcel both before and after, once as its ordinal and once as its code.

Several comments go stale and need mending. The file header says reading a parcel indexes values() with the stored int. The writeToParcel comment says the ordinal is written. The createFromParcel comment promises an ArrayIndexOutOfBoundsException. Each is rewritten to describe the code-based behaviour and the fallback. The header's statement that fromNumber returns null when nothing matches remains true and stays.

Nothing outside parcelling changes. fromNumber keeps its signature, its linear scan and its null result, so the JNI-side caller that converts an error number still gets exactly what it gets now. getChatProtEventType, describeContents and newArray are untouched. The CREATOR field keeps its name and type, which the Android framework probably looks up reflectively.

A test should write each constant to a Parcel and read it back through CREATOR, asserting identity for all eight. It should also assert that the int written for each constant equals getChatProtEventType(). It should then write raw ints such as 8, 9, -1 and Integer.MAX_VALUE, and assert that createFromParcel returns UrlLaunchError_Unknown without throwing. A separate check that class loading succeeds covers the uniqueness guard for the current table.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric URL-launch error codes 0 to 7 to enum constants. fromNumber does a linear scan of
- * values() and returns null when nothing matches. The enum is Parcelable by ordinal. Reading a
- * parcel indexes values() with the stored int.
+ * values() and returns null when nothing matches. The enum is Parcelable by its numeric code.
+ * Reading a parcel resolves the stored int through the same lookup and falls back to
+ * UrlLaunchError_Unknown when the value matches no constant.
  */
 package com.belrozo.msgapp.model;
 
@@ -43,13 +44,28 @@
 
     /**
      * Stored as a long even though the constructor takes an int, so fromNumber can compare it
-     * directly with a long argument.
+     * directly with a long argument. It is also the value carried in parcels; since it always
+     * starts as an int, narrowing it back for Parcel.writeInt loses nothing.
      */
     private final long urlLaunchErrorCode;
 
     UrlLaunchErrorCode(int urlLaunchErrorCode) {
 
         this.urlLaunchErrorCode = urlLaunchErrorCode;
+    }
+
+    static {
+        // Parcels carry the numeric code, so two constants sharing a code would collapse into one
+        // on the receiving side. Fail fast when the table is edited that way.
+        UrlLaunchErrorCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].urlLaunchErrorCode == all[j].urlLaunchErrorCode) {
+                    throw new IllegalStateException("duplicate url launch error code "
+                            + all[i].urlLaunchErrorCode);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -67,6 +83,20 @@
         return urlLaunchErrorCode;
     }
 
+    /**
+     * Resolves a code read back from a parcel. Unlike fromNumber this never returns null: a value
+     * that matches no constant, including a negative one or one written by a build that knows more
+     * codes, maps to UrlLaunchError_Unknown so the receiving side still gets a usable error.
+     */
+    @NonNull
+    private static UrlLaunchErrorCode fromParcelValue(int parcelValue) {
+        UrlLaunchErrorCode emUrlLaunchErrorCode = fromNumber(parcelValue);
+        if (emUrlLaunchErrorCode == null) {
+            return UrlLaunchError_Unknown;
+        }
+        return emUrlLaunchErrorCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,9 +104,10 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the ordinal, not the code. The two agree here because the codes run from 0 to 7
-        // in declaration order.
-        dest.writeInt(ordinal());
+        // Writes the numeric code rather than the ordinal, so the parcel value does not depend on
+        // declaration order. For the codes 0 to 7 declared above the two are the same int, so the
+        // bytes written are unchanged.
+        dest.writeInt((int) getChatProtEventType());
     }
 
     public static Parcelable.Creator<UrlLaunchErrorCode> CREATOR =
@@ -84,9 +115,9 @@
 
                 @Override
                 public UrlLaunchErrorCode createFromParcel(Parcel source) {
-                    // An int outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than
-                    // returning null.
-                    return values()[source.readInt()];
+                    // Resolves the stored int by code. A value that matches no constant yields
+                    // UrlLaunchError_Unknown instead of throwing ArrayIndexOutOfBoundsException.
+                    return fromParcelValue(source.readInt());
                 }
 
                 @Override
